The cache database only deletes entries one cache id at a time and can only report the size of the whole cache. Removing a whole drama or audio series means reading every episode row and deleting them one by one. Showing how much space one title uses means adding up sizes in the caller. I want per-title operations keyed by content type and content id: count a title's cached entries, report its total cached bytes, and delete all its rows in one step, returning how many were removed. Nothing should throw. Existing methods must behave exactly as they do now.

The class keeps one row per cached item, keyed by cache_id. It also stores content_type and content_id, so the episodes of one title share the same pair of values. Reading already uses that pair: getByTypeAndContentId selects every row with a matching content_type and content_id and orders them by ep_no. Writing and aggregation do not. deleteById takes a single cache id. getTotalSizeBytes sums size_bytes over the whole table with no filter. So the table already groups items by title, but only one reader acts on that grouping.

A caller that wants to drop a title has to load the full rows with getByTypeAndContentId, loop over them and call deleteById for each cacheId. Each call opens its own statement and swallows its own error, so the caller learns nothing if some of them fail. A caller that wants the size of one title has to read every column of every matching row just to add up sizeBytes in Java. Both are awkward, and both belong in this class, because the class owns the schema and the SQL.

I want three operations on the same pair of values. The first counts the cached entries of a title, which is useful for showing "3 episodes cached". The second sums size_bytes for a title, so a confirmation dialog can say how much space a delete will free. The third deletes every row of a title in one DELETE statement and returns the number of rows it removed. A single statement is simpler and cheaper than a loop. It also acts as one unit: either the statement runs or it throws, and this class maps a throw to 0.

The filter "content_type=? AND content_id=?" would otherwise appear four times: in getByTypeAndContentId and in each of the three new methods. I will put it in one private constant with the two placeholders in a fixed order, content type first and content id second. getByTypeAndContentId will build its query from that constant too. I have checked that the resulting SQL text is the same as today: " WHERE content_type=? AND content_id=? ORDER BY ep_no ASC" appended to selectAllSql(). The argument array stays {contentType, contentId}, so that method's results and order do not change. Because the constant is private, no other file can come to depend on it.

I considered two other ways. One is to reuse getByTypeAndContentId inside the new methods and count or sum the list in Java. That is exactly the round trip I want to avoid. It would also tie the size to readRow's positional mapping for no reason. The other is to pass a WHERE fragment into a general helper. That would open the class to arbitrary clauses, which is more than this feature needs. Plain SQL aggregates modelled on getTotalSizeBytes and existsById fit the existing style better.

Error handling follows the rule in the header comment: the read and write methods catch exceptions and answer with an empty list, null, false or 0. The count and size methods return 0 on any error, use the same Cursor-null-then-close-in-finally pattern as getTotalSizeBytes, and read column 0 after moveToFirst. The size query uses IFNULL(SUM(size_bytes),0) for the same reason the existing comment gives: SUM over no rows is NULL. A title with nothing cached should report 0, not fail on a null read. The delete method returns the int that db.delete produces, and 0 if an exception is caught.

Returning a count from the delete is deliberate. deleteById's comment admits that a failed delete looks the same as a successful one. For a whole title that is worse, so the caller gets the number of rows removed. A result of 0 still cannot tell "nothing matched" from "an error occurred". I will say so in the comment, because the fallback-to-zero convention would otherwise hide it.

For null arguments I will guard both contentType and contentId at the top of each new method and return 0 at once. getByTypeAndContentId only checks contentId. A null contentType there goes into the bind array, where the binder probably rejects it, and the catch turns that into an empty list. The new methods reach the same answer explicitly rather than through an exception. I will not change the existing method's guard, because that would alter behaviour the task does not ask about.

The new delete touches only database rows. The media file at local_path, the subtitle file and the cover file all stay on disk. deleteById does the same today, and the deleteCache helper in the media cache layer probably removes files itself before or after calling into the database. I will state this in the method comment so nobody assumes the space is freed just by calling it. The size method reports bytes as recorded in size_bytes, not as measured on disk.

Here is a concrete case. Suppose the table holds three rows with content_type "audio" and content_id "d42", sized 1000, 2000 and 3000 bytes, plus one row for "d7" sized 500. Today getTotalSizeBytes returns 6500. The only way to get the 6000 for "d42" is to read all three full rows and add them up. Dropping "d42" takes three deleteById calls that each return nothing. With the change, countByTypeAndContentId("audio", "d42") returns 3 and getSizeBytesByTypeAndContentId("audio", "d42") returns 6000. deleteByTypeAndContentId("audio", "d42") returns 3. After that, the count is 0, the size is 0 through IFNULL, getTotalSizeBytes reports 500, and getAll returns only the "d7" row.

A second case covers the edges. getSizeBytesByTypeAndContentId("audio", "none") on the same table matches no rows, and SUM yields NULL, which IFNULL turns into 0. deleteByTypeAndContentId(null, "d42") returns 0 without touching the database. Under the present code there is no equivalent call. The nearest, getByTypeAndContentId(null, "d42"), returns an empty list through the catch, and that stays as it is.

I will also extend the comments. The class javadoc lists its features in Chinese, so it gets a line in the same language about the per-title count, size and delete. The header comment gets a sentence saying that the per-content methods share one filter on content type and content id. Nothing else in those comments becomes false. The schema, DB_VERSION, onCreate and onUpgrade stay untouched, so existing encrypted databases need no migration. Every current call from the media cache layer (getById, getAll, getTotalSizeBytes, deleteById, saveItem) keeps its signature and result.

A test should seed several rows across two titles and two content types, including a row with the same content_id but a different content_type. Count and size should then include only exact pairs. The delete should return the matched count and leave the other rows intact, including the same-id, other-type row. A second delete of the same title should return 0. Size on an empty or unmatched title should be 0, and a null argument to any new method should give 0. The test should also confirm that getByTypeAndContentId still returns the same rows in ascending ep_no order after it switches to the shared filter.

@@ -4,7 +4,8 @@
  * replaces a CacheItem by cache id. The readers append clauses to selectAllSql and map rows with
  * readRow, which reads by column position, so both must list columns in the same order. All the
  * read and write methods catch exceptions and answer with an empty list, null, false or 0, or do
- * nothing, instead of throwing.
+ * nothing, instead of throwing. The per-content methods (list, count, size and delete of one
+ * title) share one filter on content type and content id, bound in that order.
  */
 package com.bravavia.zanzan.data;
 
@@ -24,6 +25,7 @@
  *
  * 特点：
  * - v2 起新增字段：ep_no/subtitle_path/cover_path
+ * - 支持按内容（类型 + 内容 id）统计条目数、计算大小与整体删除
  */
 public class CacheDatabase extends SecureSQLiteOpenHelper {
 
@@ -166,6 +168,13 @@
     public static final String COL_UPDATE_TIME = "update_time";
 
     /**
+     * Shared filter for the per-content methods: two placeholders, content type first, then
+     * content id.
+     */
+    private static final String WHERE_TYPE_AND_CONTENT_ID =
+            COL_CONTENT_TYPE + "=? AND " + COL_CONTENT_ID + "=?";
+
+    /**
      * Column order 0 to 10 here is the order readRow reads by position; adding or moving a column
      * means changing both together.
      */
@@ -232,10 +241,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql =
-                    selectAllSql() + " WHERE " + COL_CONTENT_TYPE + "=?" +
-                            " AND " + COL_CONTENT_ID + "=?" +
-                            " ORDER BY " + COL_EP_NO + " ASC";
+            String sql = selectAllSql() + " WHERE " + WHERE_TYPE_AND_CONTENT_ID +
+                    " ORDER BY " + COL_EP_NO + " ASC";
             c = db.rawQuery(sql, new String[]{contentType, contentId});
             while (c.moveToNext()) {
                 list.add(readRow(c));
@@ -245,6 +252,27 @@
             if (c != null) c.close();
         }
         return list;
+    }
+
+    /**
+     * 统计某内容已缓存的条目数（如某剧已缓存的集数）
+     * A null argument or any error gives 0.
+     */
+    public int countByTypeAndContentId(String contentType, String contentId) {
+        if (contentType == null || contentId == null) return 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_TYPE_AND_CONTENT_ID;
+            c = db.rawQuery(sql, new String[]{contentType, contentId});
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) c.close();
+        }
+        return 0;
     }
 
     public CacheItem getById(String cacheId) {
@@ -294,6 +322,23 @@
         }
     }
 
+    /**
+     * 删除某内容的全部缓存条目（如整部剧）
+     * Returns the number of rows removed. 0 means nothing matched, an argument was null or an
+     * error occurred, which the caller cannot tell apart. Only rows are removed; the files at
+     * local_path, subtitle_path and cover_path stay on disk for the caller to delete.
+     */
+    public int deleteByTypeAndContentId(String contentType, String contentId) {
+        if (contentType == null || contentId == null) return 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_NAME, WHERE_TYPE_AND_CONTENT_ID,
+                    new String[]{contentType, contentId});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public long getTotalSizeBytes() {
         Cursor c = null;
         try {
@@ -310,4 +355,27 @@
         }
         return 0;
     }
+
+    /**
+     * 某内容已缓存的总字节数（按 size_bytes 记录值），可在删除前告知将释放的空间
+     * As in getTotalSizeBytes, IFNULL makes no matching rows report 0; a null argument or an
+     * error also gives 0.
+     */
+    public long getSizeBytesByTypeAndContentId(String contentType, String contentId) {
+        if (contentType == null || contentId == null) return 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = "SELECT IFNULL(SUM(" + COL_SIZE_BYTES + "),0) FROM " + TABLE_NAME +
+                    " WHERE " + WHERE_TYPE_AND_CONTENT_ID;
+            c = db.rawQuery(sql, new String[]{contentType, contentId});
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) c.close();
+        }
+        return 0;
+    }
 }
